On the failover wizard page that assigns physical devices, every device has to be given its machine one row at a time, and nothing shows how the devices are divided. With many devices that is slow and a missed row is easy to overlook. Let the user give all listed devices the same assignment in one step, and show under the table how many devices each choice has, kept current as rows change. A device with no recognised assignment should be painted blank, not with another row's value, and counted as not set. The table may give up some height.

The page today offers exactly one way to set an assignment: click the cell, pick from the combo that PDAssignmentCellEditor wraps, and move on to the next row. Nothing in the layout addresses more than one device, and nothing totals the result. With a handful of devices that is fine. With a long list the user scrolls and clicks once per row and then scrolls again to check that none was missed.

There is also a display fault that would undermine any total I add. The renderer shares one combo, m_cboPDAssignmentValue, across all cells. For a null value it returns that combo untouched, and for a text that matches no item the loop simply ends without changing the selection. In both cases the cell is painted with whatever the previously painted cell selected.

Take three rows holding the primary machine text, null and the secondary machine text. Painting top to bottom, row 0 selects index 1, row 1 returns the combo still at index 1, and row 2 selects index 2. The middle device therefore looks assigned to the primary machine although it has no value. If I put a count of one primary device under a table that shows two, the user would rightly distrust the count.

So the renderer has to be honest first. I let a small lookup, getAssignmentIndex, return the position in m_assignmentList or -1, and the renderer always passes that to setSelectedIndex. A combo with index -1 shows no selection, so the middle row becomes blank, and the font is now applied on that path too. The summary uses the same lookup, which means the cells and the numbers cannot disagree about what counts as recognised. For the three rows above it reads zero for all machines, one primary, one secondary, and one not set.

For assigning in bulk, the obvious alternative is to act on the selected rows. The constructor argues against that: it sets the selection colours to the normal colours, so a selected row looks like any other. An action on an invisible selection would be a trap, and making selection visible would change the look of the table for everyone. An explicit label, choice and Apply button that covers all listed devices is easier to understand, and single exceptions can still be corrected in their own cells afterwards.

The new choice needs its own combo box. The existing comment explains why the editor and the renderer do not share one, and the same reasoning applies here: a shared model would let painting or editing move the bulk choice behind the user's back. I fill it in the same loop, so all three offer the same items in the same order.

Applying the choice writes through setValueAt on the table, which is the route a normal cell edit takes when it ends. Whatever later reads the assignments should therefore treat a bulk value like a clicked one, though how the data source picks them up still has to be checked. I skip cells that isCellEditable rejects, so the button cannot change a device the user could not change by hand. I also ask for a repaint, because I do not want to depend on the model announcing each change.

An open cell editor needs care. If the user opens a cell's combo and then presses Apply, the editor can remain active with its old value, and ending it later would write that old value over the bulk one. I cancel the edit before writing. Cancelling loses nothing, because choosing an item in a combo editor already ends the edit; an editor still open has no finished choice in it. Stopping the edit instead could store a value the user never picked.

The summary must follow single edits as well. A table model listener is one option, but it works only if the model fires events on setValueAt and it has to be attached again if initDataTable swaps the model. Overriding stopCellEditing in PDAssignmentCellEditor avoids both questions. The superclass call notifies the table, which stores the value, and only then do I recount. The combo can also trigger this method while the editor is being prepared; that merely recounts unchanged values, which is cheap and harmless.

Which rows count as devices is the next point. The existing comment in init says an empty list leaves the table as it was built, and the table as built may well contain blank rows. Counting getRowCount alone could then report unset devices that do not exist, or give an assignment to a filler row. I remember the size of the list at the moment the table is filled and take the smaller of that and the row count. If blank rows follow the devices, they are ignored as well. With no devices the choice and the button are disabled and the summary is a single space, which keeps its line height.

I set the remembered count inside the branch that fills the table and not before it. If init runs again with an empty list, the table keeps its earlier contents, and the count then still describes what the table holds. The summary is recomputed after init and again in refreshData, whose purpose is to bring the displayed data up to date on navigation.

Two more lines need room. The scroll pane has an internal vertical padding of 148, and I bring it down to 96 so that the page stays at roughly its present height; the table becomes somewhat shorter and scrolls sooner. The bulk row goes to grid row 2, the summary to row 3, and the closing label moves from row 2 to row 4. The comments on the layout and on the padding state these figures, so they change too. The appearance at the wizard's real window size still needs a look on screen.

The wording for the label, the button and the not-set count has to live somewhere. The neighbouring texts come from the shared string classes, and these three probably belong there in the long run. I keep them as constants in the panel for now so that the work stays in one place, and the machine names in the summary still come from m_assignmentList, so they match the cells exactly.

A test should fill the table with a recognised value, a null and an unknown text, and check that the renderer returns a combo at index -1 for the last two whatever was painted before. It should then apply one choice to all, expect every editable row to hold it and the not-set part to disappear, and repeat that with a cell editor open to confirm the old value does not return. A single edit should move one device between counts, and an empty list should leave the controls disabled. I should also check whether getColumnIndex follows a column the user has dragged, since both the count and the bulk write rely on it.

@@ -12,14 +12,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -83,6 +88,46 @@
 	 * The renderer used to display physical devices table.
 	 */
 	PDTableCellRenderer m_PDDataCellRender = null;
+
+	/**
+	 * The text of the label in front of the "assign all" selection.
+	 */
+	private static final String lblAssignAll_text = "Assign all devices to:";
+
+	/**
+	 * The text of the button that assigns all devices.
+	 */
+	private static final String btnAssignAll_text = "Apply";
+
+	/**
+	 * The summary text for devices without a recognised assignment.
+	 */
+	private static final String lblNotSet_text = "Not set";
+
+	/**
+	 * The label in front of the "assign all" selection.
+	 */
+	JLabel lblAssignAll = new JLabel();
+
+	/**
+	 * The selection of the assignment to give to all devices.
+	 */
+	JComboBox cboAssignAll = new JComboBox();
+
+	/**
+	 * The button that gives the selected assignment to all devices.
+	 */
+	JButton btnAssignAll = new JButton();
+
+	/**
+	 * The label that shows how many devices have each assignment.
+	 */
+	JLabel lblAssignmentSummary = new JLabel();
+
+	/**
+	 * The number of devices the table was last filled with.
+	 */
+	int m_deviceCount = 0;
 	
 	/**
 	 * The list of device assignment.
@@ -91,8 +136,8 @@
 											CommonWizardStr.PrimaryMachine_text, CommonWizardStr.SecondaryMachine_text};
 	
 	/**
-	 * The layout uses three grid rows: subtitle at row 0, the device table at row 1 and the "click
-	 * Next" label at row 2.
+	 * The layout uses five grid rows: subtitle at row 0, the device table at row 1, the "assign all"
+	 * controls at row 2, the assignment summary at row 3 and the "click Next" label at row 4.
 	 */
 	public AssignPhysicalDevicePanel() {
 		super();
@@ -114,24 +159,26 @@
 		JScrollPane spanePhysicalDevices = new JScrollPane(
 				tablePhysicalDevices);
 
-		// The internal padding of 440 by 148 adds to the scroll pane's minimum size, so the table
-		// keeps a usable area when the panel shrinks.
+		// The internal padding of 440 by 96 adds to the scroll pane's minimum size, so the table
+		// keeps a usable area when the panel shrinks. The height leaves room for the "assign all"
+		// controls and the summary below the table.
 		add(spanePhysicalDevices, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-	    	      GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 30), 440, 148));
+	    	      GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 30), 440, 96));
 
 		// Selection colours are set to the normal colours, so a selected row looks the same as any
 		// other row.
 		tablePhysicalDevices.setSelectionForeground(tablePhysicalDevices.getForeground());
 		tablePhysicalDevices.setSelectionBackground(tablePhysicalDevices.getBackground());
 
-		// The editor and the renderer get separate combo boxes with the same items in the same
-		// order. The renderer changes its combo's selection for every cell it paints. A shared
-		// combo would let that overwrite the value being edited.
+		// The editor, the renderer and the "assign all" controls get separate combo boxes with the
+		// same items in the same order. The renderer changes its combo's selection for every cell
+		// it paints. A shared combo would let that overwrite the value being edited or chosen.
 		JComboBox comboPDAssignment = new JComboBox();
 		for (int i = 0; i < m_assignmentList.length; i++)
 		{
 			comboPDAssignment.addItem( m_assignmentList[i] );
 			m_cboPDAssignmentValue.addItem( m_assignmentList[i] );
+			cboAssignAll.addItem( m_assignmentList[i] );
 		}
 
 		cellEditorPDAssignment = new PDAssignmentCellEditor(comboPDAssignment);
@@ -146,8 +193,11 @@
 		
 		// Editing of the assignment cell starts on the first click.
 		cellEditorPDAssignment.setClickCountToStart(1);
+
+		addAssignmentControls();
+
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-	    add(lblClickNext, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+	    add(lblClickNext, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 	        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 	        new Insets(8, 30, 3, 0), 0, 8));
 	    lblClickNext.setForeground(this.getInstructionColor());
@@ -209,7 +259,10 @@
 		if ( tableRows.size() > 0 )
 		{
 			tablePhysicalDevices.initDataTable(tableRows);
-		}
+			// Kept in step with the table: an empty list changes neither of them.
+			m_deviceCount = tableRows.size();
+		}
+		updateAssignmentSummary();
 	}
 	
 	/**
@@ -221,6 +274,7 @@
 	public void refreshData(boolean bBackward)
 	{
 		super.refreshData(bBackward);
+		updateAssignmentSummary();
 	}
 
 	/**
@@ -290,6 +344,156 @@
 	}
 
 	
+	/**
+	 * Adds the "assign all" controls and the assignment summary below the device table.
+	 */
+	private void addAssignmentControls()
+	{
+		lblAssignAll.setText(lblAssignAll_text);
+		lblAssignAll.setForeground(this.getInstructionColor());
+		lblAssignAll.setFont(this.getInstructionFont());
+		lblAssignAll.setLabelFor(cboAssignAll);
+
+		btnAssignAll.setText(btnAssignAll_text);
+		btnAssignAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				assignAllDevices((String) cboAssignAll.getSelectedItem());
+			}
+		});
+
+		// The flow layout puts its gap of 6 before the first component too, so a left inset of 24
+		// lines the label up with the table.
+		JPanel panelAssignAll = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		panelAssignAll.setOpaque(false);
+		panelAssignAll.add(lblAssignAll);
+		panelAssignAll.add(cboAssignAll);
+		panelAssignAll.add(btnAssignAll);
+		add(panelAssignAll, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(4, 24, 0, 30), 0, 0));
+
+		lblAssignmentSummary.setForeground(this.getInstructionColor());
+		lblAssignmentSummary.setFont(this.getInstructionFont());
+		add(lblAssignmentSummary, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(4, 30, 0, 30), 0, 0));
+
+		updateAssignmentSummary();
+	}
+
+	/**
+	 * Gives the same assignment to every device whose assignment can be edited.
+	 *@param strAssignment the assignment value, one of the assignment list.
+	 */
+	private void assignAllDevices(String strAssignment)
+	{
+		// An editor left open would write its old value over the new one when it ends. Picking an
+		// item already ends the edit, so cancelling here drops no choice of the user.
+		if (tablePhysicalDevices.isEditing())
+		{
+			tablePhysicalDevices.getCellEditor().cancelCellEditing();
+		}
+
+		int colIndex = getAssignmentColumn();
+		int rowCount = getDeviceRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (tablePhysicalDevices.isCellEditable(row, colIndex))
+			{
+				tablePhysicalDevices.setValueAt(strAssignment, row, colIndex);
+			}
+		}
+		tablePhysicalDevices.repaint();
+		updateAssignmentSummary();
+	}
+
+	/**
+	 * Shows the current number of devices per assignment. Without devices the summary is blank
+	 * and the "assign all" controls are disabled.
+	 */
+	private void updateAssignmentSummary()
+	{
+		boolean hasDevices = getDeviceRowCount() > 0;
+		cboAssignAll.setEnabled(hasDevices);
+		btnAssignAll.setEnabled(hasDevices);
+		// The single space keeps the height of the label.
+		lblAssignmentSummary.setText(hasDevices ? getAssignmentSummary() : " ");
+	}
+
+	/**
+	 * Counts the devices per assignment and builds the summary text.
+	 * @return the summary, which names unset devices only if there are any.
+	 */
+	private String getAssignmentSummary()
+	{
+		int[] counts = new int[m_assignmentList.length];
+		int notSet = 0;
+		int colIndex = getAssignmentColumn();
+		int rowCount = getDeviceRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			int index = getAssignmentIndex(tablePhysicalDevices.getValueAt(row, colIndex));
+			if (index < 0)
+			{
+				notSet++;
+			}
+			else
+			{
+				counts[index]++;
+			}
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (i > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(m_assignmentList[i]).append(": ").append(counts[i]);
+		}
+		if (notSet > 0)
+		{
+			summary.append(", ").append(lblNotSet_text).append(": ").append(notSet);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return the number of table rows that hold a device; other rows are not counted.
+	 */
+	private int getDeviceRowCount()
+	{
+		return Math.min(m_deviceCount, tablePhysicalDevices.getRowCount());
+	}
+
+	/**
+	 * @return the index of the assignment column in the device table.
+	 */
+	private int getAssignmentColumn()
+	{
+		return tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDAssignment);
+	}
+
+	/**
+	 * Finds an assignment value by its exact text.
+	 *@param assignment the cell value, which may be null.
+	 * @return the position in the assignment list, or -1 if the value is not in it.
+	 */
+	private int getAssignmentIndex(Object assignment)
+	{
+		for (int i = 0; i < m_assignmentList.length; i++)
+		{
+			if (m_assignmentList[i].equals(assignment))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The editor class used for changing device assignment.
 	 */
@@ -321,6 +525,23 @@
 			String strNewAssignment =
 				(String) m_cboPDAssignment.getSelectedItem();
 			return strNewAssignment;
+		}
+
+		/**
+		 * Implementation method from CellEditor interface.
+		 * It brings the assignment summary up to date after an edit.
+		 * @return <true> if the editing has stopped.
+		 */
+		public boolean stopCellEditing()
+		{
+			// The table stores the new value while the super class notifies its listeners, so the
+			// summary is counted after that call.
+			boolean stopped = super.stopCellEditing();
+			if (stopped)
+			{
+				updateAssignmentSummary();
+			}
+			return stopped;
 		}
 		
 	}
@@ -347,26 +568,12 @@
 			int rowIndex,
 			int colIndex)
 		{
-			// A null value skips both the selection match and the font update, so the shared combo
-			// is returned in whatever state the last painted cell left it.
-			if (cellValue == null)
-			{
-				return m_cboPDAssignmentValue;
-			}
-				
 			String strAssignment = (String) cellValue;
-			
-			// Matching compares the exact item text. If no item equals the cell value, the
-			// selection from the previously painted cell is kept.
-			for ( int i = 0; i < m_cboPDAssignmentValue.getItemCount(); i++)
-			{
-				String optionDev = (String) m_cboPDAssignmentValue.getItemAt(i);
-				if (strAssignment.equals(optionDev))
-				{
-					m_cboPDAssignmentValue.setSelectedIndex(i);
-					break;
-				}
-			}
+
+			// The shared combo still has the selection of the previously painted cell, so it is set
+			// for every cell. A null or unknown value gives -1, which shows the combo blank; the
+			// summary counts the same devices as not set.
+			m_cboPDAssignmentValue.setSelectedIndex(getAssignmentIndex(strAssignment));
 			
 			// The combo takes the table's font on each paint so rendered cells match the rest of
 			// the table.
